The error mapping in toNetError is hard to read and repeats itself. Its HTTP branch buries a long table of status messages several levels deep inside a constructor call. The generic network failure and the unknown failure are also spelled out again, code and text, in the handling of composite exceptions, so a wording or code change in one spot can easily miss the others. Please flatten the HTTP part and have each of those two shared results defined once. Every throwable must still produce the same code and message as today, with the same logging.

toNetError is a classifier: a throwable goes in, a NetError with a code and a message comes out. The HTTP branch is where it becomes hard to follow. Inside the is HttpException arm there is an if on UNAUTHORIZED_CODE, inside its else a NetError constructor call, and inside that call's argument list a when over e.code() with nine named statuses and a fallback. Each arm spends three lines and a blank on a single string, so the one interesting fact, that every status other than 401 shares code -1000, gets lost around a long table.

The second weakness is repetition. The pair -1001 and "网络异常" is built once in toNetError for connection, unknown host and socket failures, and once more in handlerRxJavaCompositeException. The pair -1003 and "未知错误:" followed by the simple class name is built three times: for an empty CompositeException, in the final else of toNetError, and in the else of the composite handler. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the rest.

I want to pull the status table out into a private function that takes the status number and returns the message. toNetError then reads as a decision: 401 keeps its own code, everything else is -1000 with httpStatusMessage(e.code()). The table becomes a flat when with one line per status, which is the natural shape for a lookup. Two more private helpers, networkError and unknownError, each hold one repeated code and text pair.

A map from status to message is the obvious alternative for the table. I prefer the when because the present code already uses one, the fallback has to include the number, and a map would add a collection and a null fallback to express the same ten outcomes. A when over the existing constants also keeps the messages next to the names they belong to.

Another tempting route is to drop handlerRxJavaCompositeException and feed the first inner exception back into toNetError. That would remove more code, but it changes results. The composite handler puts SocketTimeoutException together with SocketException and UnknownHostException under "网络异常", while toNetError sends timeouts to a separate branch, as the comment in the socket branch says. An HttpException wrapped in a composite today ends as unknown with code -1003, and recursion would turn it into a status message. Those differences may or may not be wanted, but a clean-up is not the place to settle them, so the two classifiers stay separate and share only the results they already have in common.

Take an HttpException with status 504. Today the check against UNAUTHORIZED_CODE fails, the nested when matches GATEWAY_TIMEOUT_CODE, and the result is NetError(-1000, "网关响应超时"). Afterwards the same check fails, httpStatusMessage(504) returns "网关响应超时", and the constructor gets the same two arguments. For an unlisted status such as 418, the present else arm concatenates "网络错误:" and e.code() to give "网络错误:418". The new else arm uses the template "网络错误:$code", which yields the identical string.

For the shared results, take an IllegalStateException that arrives as the first inner exception of a CompositeException. The handler falls to its else and returns -1003 with "未知错误:IllegalStateException". With the helper it calls unknownError(throwable), which reads the simple name from the same object, so the message is the same. An empty CompositeException passes itself as e, so it still reports its own class name, exactly as the inline expression does now.

Logging needs some care. The final else of toNetError prints the stack trace before building its result, whereas the empty composite case and the composite handler's else build the same kind of result without printing anything. If I moved the print into unknownError, those two paths would start to log. So the helper only builds the value, and the Log.printErrStackTrace call stays in the final else of toNetError, still ahead of the result.

The 401 case deserves a word because the table function does not list it. If someone called httpStatusMessage with that status they would get the generic prefix, not "未授权的请求". That is safe while toNetError checks UNAUTHORIZED_CODE first, and I say so in the function's comment, so the gap reads as deliberate. Putting 401 into the table as well would create a second copy of its message, which is just the sort of duplication I am trying to remove.

One comment has to move with the code. The note above GATEWAY_TIMEOUT_CODE and EXPECTATION_FAILED_CODE says that toNetError switches on these cases. After the extraction those two are matched in the message table, while UNAUTHORIZED_CODE is still tested in toNetError, so the note should name both functions. The remark about an unlisted status such as 418 belongs beside the fallback it explains, so it goes with the table, and the remark about the shared -1000 stays in the HTTP branch.

All three helpers are private, so the surface offered to other files does not grow, and toNetError keeps its name, parameter and return type. I keep the numeric codes and the Chinese texts literally as they are, since screens or handlers elsewhere probably show the messages or compare the codes. Giving the numeric codes names of their own is a separate matter, and once the repeated pairs have a single home there is less need for it.

A test should pin the results, not the structure. For HttpException it should run through every listed status plus 418 and 401, checking code and message together, because a swapped line in a table is the likeliest slip. For the shared results it should cover a plain SocketException, a CompositeException whose first inner exception is a SocketTimeoutException, which must give -1001 and "网络异常", and one whose first inner exception is an IllegalStateException, which must give -1003. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -52,7 +52,7 @@
 import retrofit2.Response
 
 /**
- * These join the status codes below as the cases that toNetError switches on.
+ * These join the status codes below as the cases that toNetError and httpStatusMessage test.
  */
 const val GATEWAY_TIMEOUT_CODE = 504
 const val EXPECTATION_FAILED_CODE = 417
@@ -216,58 +216,15 @@
             if (e.code() == UNAUTHORIZED_CODE) {
                 NetError(UNAUTHORIZED_CODE, "未授权的请求")
             } else {
-                // Every other HTTP status shares code -1000 and differs only in the message. An
-                // unlisted status such as 418 gets the generic prefix followed by 418.
-                NetError(
-                    -1000, when (e.code()) {
-                        BAD_REQUEST_CODE -> {
-                            "当前无网络"
-                        }
-
-                        REQUEST_TIMEOUT_CODE -> {
-                            "请求超时"
-                        }
-
-                        EXPECTATION_FAILED_CODE -> {
-                            "接口处理失败"
-                        }
-
-                        INTERNAL_SERVER_ERROR_CODE -> {
-                            "服务器出错"
-                        }
-
-                        FORBIDDEN_CODE -> {
-                            "禁止访问"
-                        }
-
-                        NOT_FOUND_CODE -> {
-                            "服务器地址未找到"
-                        }
-
-                        BAD_GATEWAY_CODE -> {
-                            "无效的请求"
-                        }
-
-                        SERVICE_UNAVAILABLE_CODE -> {
-                            "服务器不可用"
-                        }
-
-                        GATEWAY_TIMEOUT_CODE -> {
-                            "网关响应超时"
-                        }
-
-                        else -> {
-                            "网络错误:" + e.code()
-                        }
-                    }
-                )
+                // Every other HTTP status shares code -1000 and differs only in the message.
+                NetError(-1000, httpStatusMessage(e.code()))
             }
         }
 
         is ConnectException, is UnknownHostException, is SocketException -> {
             // ConnectException is a SocketException, but SocketTimeoutException is not, so
             // timeouts fall through to the next branch.
-            NetError(-1001, "网络异常")
+            networkError()
         }
 
         is SocketTimeoutException, is TimeoutException -> {
@@ -319,13 +276,13 @@
             if (e.exceptions.isNotEmpty()) {
                 handlerRxJavaCompositeException(e.exceptions[0])
             } else {
-                NetError(-1003, "未知错误:" + e.javaClass.simpleName)
+                unknownError(e)
             }
         }
 
         else -> {
             Log.printErrStackTrace(NETWORK_TAG, e, "")
-            NetError(-1003, "未知错误:" + e.javaClass.simpleName)
+            unknownError(e)
         }
     }
 }
@@ -333,13 +290,35 @@
 private fun handlerRxJavaCompositeException(throwable: Throwable): NetError {
     return when (throwable) {
         is SocketException, is UnknownHostException, is SocketTimeoutException -> {
-            NetError(-1001, "网络异常")
+            networkError()
         }
 
         else -> {
-            NetError(-1003, "未知错误:" + throwable.javaClass.simpleName)
-        }
-    }
+            unknownError(throwable)
+        }
+    }
+}
+
+private fun networkError(): NetError = NetError(-1001, "网络异常")
+
+private fun unknownError(throwable: Throwable): NetError =
+    NetError(-1003, "未知错误:" + throwable.javaClass.simpleName)
+
+/**
+ * The message for a failed HTTP status other than 401, which toNetError answers itself. An
+ * unlisted status such as 418 gets the generic prefix followed by 418.
+ */
+private fun httpStatusMessage(code: Int): String = when (code) {
+    BAD_REQUEST_CODE -> "当前无网络"
+    REQUEST_TIMEOUT_CODE -> "请求超时"
+    EXPECTATION_FAILED_CODE -> "接口处理失败"
+    INTERNAL_SERVER_ERROR_CODE -> "服务器出错"
+    FORBIDDEN_CODE -> "禁止访问"
+    NOT_FOUND_CODE -> "服务器地址未找到"
+    BAD_GATEWAY_CODE -> "无效的请求"
+    SERVICE_UNAVAILABLE_CODE -> "服务器不可用"
+    GATEWAY_TIMEOUT_CODE -> "网关响应超时"
+    else -> "网络错误:$code"
 }
 
 /**
